Filtering a restriction set against an item's states gives back only the trimmed set, or null when everything is gone. A caller cannot tell which restriction types were dropped, nor which required state was absent. This matters most for size restrictions, which need two states, because either one could be the cause. Let callers optionally obtain, from the same filtering call, each dropped type together with the required states that were missing for it. That information must describe only the latest call, and be empty when nothing was dropped. Existing callers must keep compiling and get the same results.

The filter makes a decision and then throws away the reason for it. Each group check asks containsAllStates whether the required states are there, and on a false answer it clears the type on the builder and sets needApply. The caller receives a RestrictionSet and nothing more. According to the documented return value, that is the original set when no filtering is needed, null when everything is empty after filtering, and a new set otherwise.

A caller could work out part of this by comparing the groups before and after, but that only shows which groups vanished. It does not show why, and the size check is where that hurts. It requires states 1 and 2 together, so an item reporting only 1 and an item reporting only 2 lose type 1 in exactly the same way. To find the cause, a caller would have to repeat the pairing of types and states that lives inside these checks, and keep its copy in step with them.

So I want the filter to hand over its findings as it makes them. The natural shape is a map from the cleared type to the list of required states that were absent. The keys are the numbers already passed to clearType: 1 for size, 2 for service and 4 for delivery. The values are the state numbers already used in the checks. Types and states are both small integers here and do not line up, since type 2 depends on state 3, so a flat list of numbers would be easy to misread. The map keeps the two roles apart.

I considered a separate query that reports the missing states without filtering. It would have a cleaner signature, but a caller wanting both answers would run the checks twice, and a source whose states change in between could give a report that disagrees with the returned set. Filling a map supplied by the caller during the filtering pass ties each entry to the very check that cleared the type. A result object holding both the set and the report would also work, but it adds a type for one extra piece of information and leaves two result styles side by side.

The existing two-argument applyRestrictions stays with its signature and its documented results, and passes a throwaway map to the new three-argument form. The checks therefore exist once only. The price is a small map allocation per call for callers who do not want the report, which I accept in exchange for not having a nullable map tested in three places.

Each check needs the absent states rather than a yes or no. A private helper goes through the required ids, asks containsAllStates about each one alone, and collects those that fail. The group is cleared when that list is not empty, which is the same condition as before: a containsAll over several ids fails exactly when at least one of them is not contained. Reusing containsAllStates keeps the meaning of an absent state in one method, and that public method itself does not change.

Take a source reporting only state 1 and a set with size restrictions. At present containsAllStates(source, 1, 2) is false, type 1 is cleared, and the caller learns nothing about state 2. With the new form, the helper finds 1 present and 2 absent, type 1 is cleared as before, and the map holds key 1 with a list containing 2. If the source reports 1 and 3 and all three groups are non-empty, types 1 and 4 are cleared both now and afterwards, and the map then holds 1 with [2] and 4 with [4]. Service restrictions survive because state 3 is there, so key 2 does not appear.

A map that is reused between calls must not carry old entries forward, so I clear it before anything else, including before the early return for a null source. A null source still returns the given set, and the map is then empty, which is correct because nothing was dropped. The map has to be mutable and non-null, and the documentation should say so. A group with no restrictions never reaches its check, so it gets no entry even when its states are missing. That is right too, as there was nothing to drop.

One difference lies below the results: the size check now calls states() on the source once per required id, so twice instead of once. For a source that answers steadily the outcome is identical. If states() is expensive to compute somewhere, that would still have to be checked, but with two ids at most I prefer the simpler helper.

Tests should pin the size case from both sides, with only state 1 and with only state 2, since that distinction is the point of the feature. They should also cover neither state present, which gives both in the order 1, 2. Further cases are a pre-filled map that ends up empty after a call with a null source and after one where every state is present, an empty group whose state is missing, and the two-argument form returning equivalent results. The comment at the top that explains how the checks are performed needs updating as well, because the checks now go through the helper.

@@ -2,15 +2,19 @@
  * Trims a RestrictionSet according to which numeric states an ItemStateSource reports.
  * applyRestrictions checks each non-empty restriction group against the states it requires. When
  * any required state is absent, it clears that group's type in a builder seeded with the original
- * set. If nothing was cleared, the original set is returned unchanged. containsAllStates performs
- * each check by boxing the ids and testing them with containsAll.
+ * set. If nothing was cleared, the original set is returned unchanged. A caller may pass a map that
+ * receives, for each cleared type, the required states that were absent. collectMissingStates tests
+ * the required ids one at a time through containsAllStates, which boxes the ids it is given and
+ * tests them with containsAll.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据已包含的状态过滤限制集合
@@ -26,6 +30,23 @@
      */
     @Nullable
     public static RestrictionSet applyRestrictions(@Nullable ItemStateSource source, RestrictionSet originalRestrictions) {
+        return applyRestrictions(source, originalRestrictions, new HashMap<>());
+    }
+
+    /**
+     * 根据已包含的状态过滤限制集合，并返回每个被清除类型所缺少的状态
+     *
+     * @param source               状态来源，为 null 时返回原集合
+     * @param originalRestrictions 原限制集合
+     * @param missingStatesByType  输出参数，不能为 null 且必须可修改；调用时先清空，
+     *                             再写入被清除的类型（键）及其缺少的状态（值）
+     * @return 无需过滤时返回原集合；过滤后全部为空时返回 null；否则返回新的限制集合
+     */
+    @Nullable
+    public static RestrictionSet applyRestrictions(@Nullable ItemStateSource source, RestrictionSet originalRestrictions,
+                                                   Map<Integer, List<Integer>> missingStatesByType) {
+        // Cleared before the null check so that a reused map never keeps entries of an earlier call.
+        missingStatesByType.clear();
         if (source == null) {
             return originalRestrictions;
         }
@@ -35,19 +56,25 @@
         // Size restrictions need both states 1 and 2; a source reporting only {1}, for example,
         // clears type 1.
         if (!originalRestrictions.sizeRestrictions().isEmpty()) {
-            if (!containsAllStates(source, 1, 2)) {
+            List<Integer> missingStates = collectMissingStates(source, 1, 2);
+            if (!missingStates.isEmpty()) {
+                missingStatesByType.put(1, missingStates);
                 restrictionSetBuilder.clearType(1);
                 needApply = true;
             }
         }
         if (!originalRestrictions.serviceRestrictions().isEmpty()) {
-            if (!containsAllStates(source, 3)) {
+            List<Integer> missingStates = collectMissingStates(source, 3);
+            if (!missingStates.isEmpty()) {
+                missingStatesByType.put(2, missingStates);
                 restrictionSetBuilder.clearType(2);
                 needApply = true;
             }
         }
         if (!originalRestrictions.deliveryRestrictions().isEmpty()) {
-            if (!containsAllStates(source, 4)) {
+            List<Integer> missingStates = collectMissingStates(source, 4);
+            if (!missingStates.isEmpty()) {
+                missingStatesByType.put(4, missingStates);
                 restrictionSetBuilder.clearType(4);
                 needApply = true;
             }
@@ -86,5 +113,22 @@
                 .containsAll(valueList);
     }
 
+    /**
+     * 找出指定状态中未包含的状态
+     *
+     * @param source 状态来源
+     * @param ids    要检查的状态
+     * @return 未包含的状态，顺序与 ids 一致；全部包含时返回空列表
+     */
+    private static List<Integer> collectMissingStates(ItemStateSource source, int... ids) {
+        List<Integer> missingStates = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            if (!containsAllStates(source, id)) {
+                missingStates.add(id);
+            }
+        }
+        return missingStates;
+    }
+
 
 }
